Scene seconds can end up credited to the wrong scene. When a consume duration is reported while the periodic tick is also reporting, the two can mix: one scene's seconds get counted twice and another's vanish, or the call fails partway. Each report should carry exactly the scenes and seconds it was built from, however the two overlap, because these figures are what reading time is credited from.

The tick handler and setConsumeDuration both build their per-scene seconds in the same object, mSceneDurations. Each one clears it, puts its entries in, and hands that object to updateDuration. The field is volatile, but that only covers the reference; it does nothing for the contents of a plain HashMap. The tick probably arrives on a timer thread while setConsumeDuration runs on whatever thread its caller uses, so nothing in these lines stops the two sequences from interleaving.

Take an open scene "a" with a tick of 5 seconds, and a call with "b" and 30 at the same moment, with usage and read timing both on. Today the tick can put a: 5, then the other call clears the map and puts b: 30 before the tick reaches updateDuration. The tick then reports usage 5, read 5 and {b: 30}, while the consume call reports usage 0, read 30 and {b: 30}. Scene "b" is handed over twice and "a" loses its 5 seconds. If updateDuration iterates the map while the other side clears it, a ConcurrentModificationException is possible too, and the tick only catches ClassCastException. With a separate map per call, the tick always hands over {a: 5} and the consume call {b: 30}.

I prefer a fresh local map in each method to a lock around both. A lock would have to be held across updateDuration, whose cost and own locking I would need to check first. It would also not help if updateDuration keeps the map or reads it later, since the next clear would still empty it. Switching to a concurrent map does not solve it either: each operation becomes safe, but clear followed by put can still interleave with the other side, and the field's declared type would have to change. One small allocation per report is a negligible price.

The field is public, so I keep it with its name and type. Each method now stores its map there once it is filled, so anyone reading the field still finds the latest scene seconds and never sees a half-built map. When two reports overlap, the field holds whichever was stored last, but that no longer affects what is reported, because updateDuration receives the local map. The field's comment calls it a scratch map that is rebuilt, which stops being true, so it has to be reworded. The usage and read arguments, the skipping of NULL_READ_SCENE, the early return for durations below 1 and the existing catch all stay as they are.

A test can pin this without relying on thread timing. Call setConsumeDuration("b", 30), keep the reference held in mSceneDurations, then run a tick of 5 with no read scene open. Today the kept map is emptied by the tick; afterwards it must still hold b: 30, while the field refers to a new, empty map. A second case should open "a", tick with 5, then report "b" with 30, and check that the first map still holds only a: 5.

@@ -25,8 +25,9 @@
 // 阅读的场景计时
     public volatile Set<String> mReadScenes = new CopyOnWriteArraySet<>();
     /**
-     * Scratch map rebuilt on each tick or setConsumeDuration call before being passed to
-     * updateDuration.
+     * Scene seconds of the latest report. Each tick or setConsumeDuration call fills a map of its
+     * own, stores it here once it is complete and passes that same map to updateDuration. This
+     * class never changes a map again after storing it here.
      */
     public volatile HashMap<String, Integer> mSceneDurations = new HashMap<>();
 
@@ -134,19 +135,22 @@
         // Each tick credits tickSeconds to every open named scene. Example: scenes {a,
         // null_read_scene} with tickSeconds 5 give read 5 and scenes {a: 5}, plus usage 5 if usage
         // timing is on.
-        mSceneDurations.clear();
+        // The map belongs to this tick alone, so an overlapping setConsumeDuration call cannot
+        // clear it or add its own scene to it.
+        HashMap<String, Integer> sceneDurations = new HashMap<>();
         if (mIsReadTiming && !mReadScenes.isEmpty()) {
             for (String sceneId : mReadScenes) {
                 if (!NULL_READ_SCENE.equals(sceneId)) {
-                    mSceneDurations.put(sceneId, tickSeconds);
+                    sceneDurations.put(sceneId, tickSeconds);
                 }
             }
         }
+        mSceneDurations = sceneDurations;
         try {
             AppActivateTimerManager.getInstance().updateDuration(
                     mIsUsageTiming ? tickSeconds : 0,
                     mIsReadTiming ? tickSeconds : 0,
-                    mSceneDurations,
+                    sceneDurations,
                     false);
         } catch (ClassCastException e) {
             LuckyDogLogger.error("LuckyDogSceneTimeManager", e.getMessage());
@@ -183,16 +187,19 @@
         if (durationSecond < 1) {
             return;
         }
-        mSceneDurations.clear();
+        // As in onTick, the map belongs to this call alone, so a tick arriving meanwhile cannot
+        // change what is reported here.
+        HashMap<String, Integer> sceneDurations = new HashMap<>();
         if (!TextUtils.isEmpty(sceneId) && !NULL_READ_SCENE.equals(sceneId)) {
-            mSceneDurations.put(sceneId, durationSecond);
-        }
+            sceneDurations.put(sceneId, durationSecond);
+        }
+        mSceneDurations = sceneDurations;
         // Read time always gets the duration. Usage gets it only when the usage timer is off,
         // since otherwise ticks already add usage seconds. Example: with usage timing on, (scene,
         // 30) sends usage 0, read 30 and {scene: 30}. isBackground=true persists the counters at
         // once.
         AppActivateTimerManager.getInstance().updateDuration(
-                mIsUsageTiming ? 0 : durationSecond, durationSecond, mSceneDurations, true);
+                mIsUsageTiming ? 0 : durationSecond, durationSecond, sceneDurations, true);
     }
 
 }
